The picture-loading tests check less than their header comment claims. Only the first pin row's picture is compared with its pin. The 100 ms hold-back is only shown as "not yet after 99 ms", so a loader that waited far longer would still pass. The load listener's `preLoad` is ignored, so a load that never announces its start goes unnoticed. Nothing checks that two views of the same URL share the bitmap the memory cache holds. I want these tests to cover every visible row, the exact 100 ms boundary, start-and-end announcements and cache sharing.

Today the first test starts the pin list and picks the first `R.id.img_main_item` it finds under the list. It waits until that view's drawable is a `CompositeBitmapDrawable`, then compares the shown bitmap's size with the first data row's pin, at `getHeaderViewsCount()`. It then checks that the memory cache holds the very same object and that some `.0` file exists in the disk cache folder. That pins one row. A bug that handed every row the first row's bitmap, or mixed up rows after the first, would pass untouched. The list is the main place pictures appear, so per-row correctness is the property that matters most to a user.

The second test sets a load listener that counts only `endLoad`; its `preLoad` body is empty. It binds a holder to jas-101, starts a load and rebinds to jas-103. It then loops, sleeping 10 ms and calling `idle()` on the main looper, until the first `endLoad` arrives. After that it asserts the view has no drawable yet. Next it moves the looper clock forward by 99 ms and asserts the jas-103 picture is not yet in the memory cache. Finally it calls `waitUntil` for a drawable and checks the `_src_uri` property.

The weak spot is the end of that sequence. After 99 ms the test hands control to `waitUntil`. For the test to finish at all, that helper probably lets the looper clock run on. So the upper side of the 100 ms boundary is never pinned. A loader that held the load back 150 ms or a full second would satisfy "not done after 99 ms" and then "eventually done" just as well. The header comment says "held back 100 ms", and only half of that claim is checked.

To close the gap, I move the clock forward by exactly one more millisecond. Then I pump the looper with plain `idle()`, which runs whatever is due without advancing time. The second `endLoad` must arrive in that state. The real-time wait loop already exists inline for the first load, and I need the same wait with a different target. So I lift it into a small helper that takes the counter and the target count. The first use waits for 1 and the new use waits for 2. The first call keeps its old meaning exactly: the old condition `ends.get() == 0` is the same as `count < 1` for a counter that only grows. The helper's comment carries over the note about 10 s of real time and says explicitly that it does not move the clock.

The helper times out silently, as the inline loop does. So after waiting for two ends I assert `assertEquals(2, ends.get())`. Walking through the test with the loader behaving as the header describes: after the first wait `ends` is 1. After 99 ms plus the pump it is still 1, and the cache check passes. After one more millisecond and the pump it is 2. With a loader that waits 150 ms, the same steps leave `ends` at 1 after the 100th millisecond, and the new assertion fails. Under the present lines that loader passes.

For `preLoad`, I add a second counter that `preLoad` increments. At the very end, after the drawable has appeared, I assert that `starts` equals `ends`. Two loads ran in the test, so a correct loader gives 2 and 2. A loader that skips `preLoad` for the delayed load gives 1 against 2 and fails. I compare the two counters rather than hard-coding both to 2, because the point is that every load is balanced. The count of ends is already pinned by the earlier assertion. The listener's comment changes to say it now counts both callbacks and what each count is for.

The holder setup in the second test is four lines: new holder, set `_view`, set `_url`, tag the view. The second new case needs the same wiring, so I put it in a `bind` helper that returns the tagged holder. The second test then uses it for jas-101. Later it still writes `holder._url` directly for the rebind, because that mirrors what a list adapter does when it recycles a row. I leave that line as it is. I also add `bitmapOf`, which unwraps a view's `CompositeBitmapDrawable`. It replaces a cast chain the new cases would otherwise repeat. I leave the existing `_src_uri` assertion alone to avoid touching a check that already works.

The first new case covers every visible row. It starts the list the same way the first test does and walks `getChildCount()` children. Each child's adapter position is `getFirstVisiblePosition()` plus its index. Header rows and footer rows carry no pin, so I keep only positions from `getHeaderViewsCount()` through `getCount() - getFooterViewsCount() - 1`. For each kept row I record its picture view and its pin. I assert at least one row was kept, so a list with no data rows cannot pass vacuously. Then I wait until every recorded view shows a `CompositeBitmapDrawable`, through a small `allLoaded` helper so the lambda stays a single expression like the existing `waitUntil` calls. For each row I compare width and height with its pin's image file, as the first test does for one row. I also compare the `_src_uri` property with the pin's `getFW()` URL.

That URL check is the sharper one. Two pins could share dimensions, but not their URL. For example, with one header and three data rows visible at positions 1, 2 and 3, a loader that put row 1's bitmap into all three views passes today. Under the new case it fails on row 2, whose expected URL differs.

Recording pins and views as I walk the children assumes the children do not change while the pictures load. The first test already leans on the same assumption when it keeps the found view across `waitUntil`. Whether `getItemAtPosition` hands back a `Pin` for every data position is probably true, because the first test casts the first data row the same way.

The second new case covers sharing through the memory cache. It loads jas-101 into one fresh `SmartImageView` and waits for a drawable. Then it binds a second view to the same URL, loads it and waits again. It retains the cached bitmap for that URL and asserts that both views show that very object. It then releases the retained copy, since `tryRetainFromMemorySync` retains for its caller, as the first test's comment already says. The first test proves only that one row's bitmap is the cached object. It does not show that a second request reuses it rather than decoding and caching a second copy. I use jas-101 because the second test already loads that key, so it is one the test setup can serve. If another test has already cached it, the assertions still hold, because only identity among the three references matters. The listener left on the shared loader by the second test only bumps counters, so it cannot disturb this case.

The new code needs `android.view.View` for the row children, and `ArrayList` and `List` from `java.util`. I place the latter before the `concurrent` import, following the existing alphabetical order. The header comment now states the finished-after-100-ms half of the timing claim, per-row correctness, the start and end announcements, and the shared bitmap, so it matches what the tests check. No existing assertion is dropped or loosened: the 99 ms check and the empty-drawable check after the rebind stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks the app's picture path through ImageLoader and BitmapAgent. A pin row's picture is shown
  * at its stated size and ends up in both the memory cache and the disk cache. When a holder is
  * rebound during a load, only its latest URL reaches the view, and each load is held back 100 ms
- * on the main looper's clock.
+ * on the main looper's clock: it has not run after 99 ms and has ended after 100 ms. Every visible
+ * row shows its own pin's picture, every load announces its start and its end to the load listener,
+ * and two views of the same picture share the bitmap held in the memory cache.
  */
 package com.aldevan.multiapk.ui.util;
 
@@ -14,6 +16,7 @@
 
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -29,6 +32,8 @@
 import java.io.File;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jocean.android.bitmap.BitmapAgent;
@@ -47,6 +52,41 @@
 		file.setKey(key);
 		file.setType("image/png");
 		return file.getFW();
+	}
+
+	/**
+	 * Makes a holder for the given view and URL and tags the view with it, as list rows do.
+	 */
+	private static ImageViewable bind(SmartImageView view, String url) {
+		ImageViewable holder = new ImageViewable();
+		holder._view = view;
+		holder._url = url;
+		view.setTag(holder);
+		return holder;
+	}
+
+	private static CompositeBitmap bitmapOf(ImageView view) {
+		return ((CompositeBitmapDrawable) view.getDrawable()).compositeBitmap();
+	}
+
+	private static boolean allLoaded(List<ImageView> pictures) {
+		for (ImageView picture : pictures) {
+			if (!(picture.getDrawable() instanceof CompositeBitmapDrawable)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Waits up to 10 s of real time for count to reach target, idling the main looper so that
+	 * posted callbacks run without moving its clock forward.
+	 */
+	private static void pumpUntil(AtomicInteger count, int target) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; count.get() < target && System.currentTimeMillis() < end;) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -80,14 +120,46 @@
 	}
 
 	@Test
+	public void everyVisibleRowShowsItsOwnPinsPicture() throws Exception {
+		SharedActivity activity = startShared(PinListFragment.class, null);
+		final ListView list = (ListView) activity.findViewById(android.R.id.list);
+		final List<ImageView> pictures = new ArrayList<ImageView>();
+		final List<Pin> pins = new ArrayList<Pin>();
+		// Header and footer rows carry no pin, so only the data rows in between are checked.
+		int firstData = list.getHeaderViewsCount();
+		int lastData = list.getCount() - list.getFooterViewsCount() - 1;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = list.getFirstVisiblePosition() + i;
+			View row = list.getChildAt(i);
+			if (position < firstData || position > lastData) {
+				continue;
+			}
+			pictures.add((ImageView) row.findViewById(R.id.img_main_item));
+			pins.add((Pin) list.getItemAtPosition(position));
+		}
+		assertTrue(pictures.size() > 0);
+		waitUntil(() -> allLoaded(pictures));
+		for (int i = 0; i < pictures.size(); i++) {
+			CompositeBitmap shown = bitmapOf(pictures.get(i));
+			// Sizes may repeat between pins, so the source URL tells each row's picture apart.
+			assertEquals(pins.get(i).getImageFile().getFW(), shown.getProperty("_src_uri"));
+			assertEquals(pins.get(i).getImageFile().getWidth(), shown.getWidth());
+			assertEquals(pins.get(i).getImageFile().getHeight(), shown.getHeight());
+		}
+	}
+
+	@Test
 	public void reboundViewKeepsItsNewPictureAndLoadsWait100ms() throws Exception {
 		ImageLoader loader = AppContext.getInstance().getImageLoader();
 		BitmapAgent agent = AppContext.getInstance().getBitmapAgent();
+		final AtomicInteger starts = new AtomicInteger();
 		final AtomicInteger ends = new AtomicInteger();
-		// Counts endLoad calls so the loop below knows when the first load has ended.
+		// Counts preLoad and endLoad calls, so the waits below know when each load has ended and
+		// the end of the test can check that every load was announced.
 		loader.setLoadListener(new ImageLoader.ImageLoadListener() {
 			@Override
 			public void preLoad() {
+				starts.incrementAndGet();
 			}
 
 			@Override
@@ -96,21 +168,14 @@
 			}
 		});
 		SmartImageView view = new SmartImageView(AppContext.getInstance());
-		ImageViewable holder = new ImageViewable();
-		holder._view = view;
-		holder._url = pictureOf("jas-101");
-		view.setTag(holder);
+		ImageViewable holder = bind(view, pictureOf("jas-101"));
 		loader.loadImage(holder);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// rebound while the first picture loads
 		holder._url = pictureOf("jas-103");
 		loader.loadImage(holder);
-		// Waits up to 10 s of real time, idling the main looper so that posted callbacks run.
-		for (long end = System.currentTimeMillis() + 10000; ends.get() == 0 && System.currentTimeMillis() < end;) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		pumpUntil(ends, 1);
 		// The first picture is not shown because the holder's _url now names jas-103.
 		assertNull(view.getDrawable());
 
@@ -119,8 +184,36 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
 		Thread.sleep(300);
 		assertNull(agent.tryRetainFromMemorySync(new URI(holder._url)));
+		// The last millisecond releases the load; idle() alone then lets it run to its end without
+		// moving the clock any further.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		pumpUntil(ends, 2);
+		assertEquals(2, ends.get());
 		waitUntil(() -> view.getDrawable() != null);
 		// The shown bitmap's _src_uri property must be the rebound URL.
 		assertEquals(holder._url, ((CompositeBitmapDrawable) view.getDrawable()).compositeBitmap().getProperty("_src_uri"));
+		// Every load announced its start as well as its end.
+		assertEquals(ends.get(), starts.get());
+	}
+
+	@Test
+	public void twoViewsOfOnePictureShareTheCachedBitmap() throws Exception {
+		ImageLoader loader = AppContext.getInstance().getImageLoader();
+		BitmapAgent agent = AppContext.getInstance().getBitmapAgent();
+		final SmartImageView first = new SmartImageView(AppContext.getInstance());
+		loader.loadImage(bind(first, pictureOf("jas-101")));
+		waitUntil(() -> first.getDrawable() != null);
+
+		// A second view of the same URL must get the bitmap the memory cache already holds,
+		// not a second decoded copy.
+		final SmartImageView second = new SmartImageView(AppContext.getInstance());
+		ImageViewable holder = bind(second, pictureOf("jas-101"));
+		loader.loadImage(holder);
+		waitUntil(() -> second.getDrawable() != null);
+		CompositeBitmap cached = agent.tryRetainFromMemorySync(new URI(holder._url));
+		assertSame(cached, bitmapOf(first));
+		assertSame(cached, bitmapOf(second));
+		// tryRetainFromMemorySync retains for its caller, so the copy is released again.
+		cached.release();
 	}
 }
